Text types carry a maximum length, but callers can do little with it. They cannot ask whether a string of a given length is allowed, cut a string down to the maximum, or learn whether that cut drops real content or only trailing blanks. Nor can they ask whether one text type has room for everything another allows: the existing ordering check ranks a type without a maximum below every bounded one. Please let text types answer these questions, treating no maximum as unlimited and never splitting a surrogate pair. Existing methods must keep their present results.

The class holds a maximum length, with -1 standing for no maximum, yet the only direct question it answers about that limit is hasMaximumLength, which says whether there is one. Anyone who has a string in hand and wants to know whether it is allowed has to take the number and do the comparison outside. That is where the -1 becomes a trap: a plain test of length against the number says that a three-character string is too long for an unlimited type, because 3 is greater than -1. The type knows what its own marker means, so the answer belongs here.

The nearest thing to a capacity check between two types is lessThanOrEquivalent, and it falls into the same trap. It requires equals and then tests maximumLength >= st.maximumLength on the raw numbers. With this type at 20 and the other at 10 it gives true, as its comment says. With this type unlimited and the other at 10 it evaluates -1 >= 10 and gives false, although the unlimited type has room for everything. Turn the pair around and 10 >= -1 gives true, although a limit of 10 cannot take every string that an unlimited type allows.

I could correct that comparison in place, but I don't want to. The method is public, its name already reads oddly against what it computes, and code elsewhere probably depends on the present ranking, for instance when it picks between types. Changing its answer for unlimited types would be a silent change of behaviour. I leave the expression exactly as it stands, extend its comment to spell out how -1 ranks, and put the capacity question in a separate method, canHoldValuesOf.

That new method looks only at the two limits. If this type has no maximum, the answer is true. Otherwise the other type must have a maximum and it must be no larger than this one. For the two cases above, unlimited against 10 becomes true and 10 against unlimited becomes false, while 20 against 10 stays true and 10 against 20 is false. I deliberately do not call equals there: whether two types are the same kind is a different matter from whether the strings of one fit in the other, and StringType and ExternalBufferType both extend TextType, so a comparison across kinds is a reasonable thing to ask.

For a single string, canHoldLength takes a number of chars and returns true when there is no maximum or when the number does not exceed it. The bound is inclusive, so a limit of 10 accepts 10 and refuses 11. I take an int rather than a string because a caller may know the length before it has built the value, and the cutting method can use the same check, which leaves one place that decides what is within the limit.

Cutting is done by fitToMaximumLength. A value already within the limit comes back as the same object, so the common case allocates nothing. A longer value is cut at the maximum, with one exception. If the last char kept would be a high surrogate and the first one dropped is its low surrogate, the cut moves back by one. With a limit of 3 and the letters ab followed by one emoji, the string has four chars and a plain cut would leave ab and half a character; the method returns ab instead. The result can therefore be one char shorter than the limit, which is better than handing on malformed text.

This makes the unit of the limit matter, so I state it at the field: it is compared with String.length(), meaning Java chars and not code points. Counting code points would be the other choice, but then the plain length of a string would no longer settle whether it fits, and the int-based check would be ambiguous for its callers. The field keeps its name, visibility and default, because subclasses set it.

A caller that cuts strings often has to decide whether to warn or fail, and dropping trailing blanks is usually harmless where dropping letters is not. losesContentWhenFitted answers that by walking the chars beyond the fitted length and returning true at the first one that is not a blank. At a limit of 4, ab followed by three blanks is cut to ab and two blanks, and nothing is lost; abcde is cut to abcd and the answer is true. Because it starts from the length the cut really produces, an emoji removed whole counts as lost content. Only the space character counts as a blank, so a dropped tab is reported as content.

I considered having the cutting method throw when content is lost, but that would force one policy on every user of the type. Keeping the cut and the question apart lets an explicit conversion shorten quietly while an insert refuses, with the same two calls.

Nothing that exists today gives a different answer. The blank is a static constant, no instance state is introduced, and the additions are ordinary public methods which the subclasses inherit. DataTypeFactory hands out the shared TEXTTYPE instance, whose limit is the default, so by these rules it accepts any length and returns every string as it came. The header comment should mention the new ability, since it sums up what the class derives from the limit.

Tests should pin the edges: a length equal to the limit and one above it, a limit of zero, where any non-empty string is cut to the empty one, and an unlimited type in each method. For type against type I would cover both orders of the unlimited and bounded pair, and assert the present lessThanOrEquivalent results beside them so the difference stays deliberate. The surrogate case needs a limit falling inside the pair and another falling just after it, where the pair survives.

@@ -2,7 +2,8 @@
  * Base for character types. It holds a maximum length, where -1 means no maximum, and derives the
  * length, byte size, precision and equivalence from it. Subclasses set maximumLength and supply
  * value creation, because here createValue and getEncodedValueSize throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. It also tells whether a string or the strings of another text type
+ * are within the maximum, and cuts a string down to it.
  */
 package com.norbevia.xqe.data.types;
 
@@ -27,10 +28,15 @@
   // the total amount of bytes
   private static final int BYTES_PER_LENGTH = 2;
 
+  // Trailing characters of this kind can be cut off a string without
+  // losing content
+  private static final char PAD_CHARACTER = ' ';
+
   public static final int DEFAULT_MAXIMUM_STRING_LENGTH = -1;
 
   static final TextType TEXTTYPE = new TextType((byte) 0x16);
 
+  // Compared with String.length(), so it counts Java chars and not code points.
   protected int maximumLength = DEFAULT_MAXIMUM_STRING_LENGTH;
 
   protected TextType(byte dType) {
@@ -64,12 +70,29 @@
     }
     TextType st = (TextType) obj;
     // True when equals holds and this maximum is at least the other's; with this at 20 and the
-    // other at 10 the result is true.
+    // other at 10 the result is true. No maximum is compared as -1 and so ranks below every bounded
+    // type; canHoldValuesOf treats it as unlimited.
     return (equals(st) && (maximumLength >= st.maximumLength));
+  }
+
+  /**
+   * Tells whether every string allowed by the other type's maximum is also allowed by this one's.
+   * Only the maximum lengths are compared, and a type without a maximum can hold everything.
+   */
+  public boolean canHoldValuesOf(TextType other) {
+    if (!hasMaximumLength()) {
+      return true;
+    }
+    return (other.hasMaximumLength() && (maximumLength >= other.maximumLength));
   }
 
   public boolean hasMaximumLength() {
     return (maximumLength != -1);
+  }
+
+  /** Tells whether a string with this many chars is within the maximum length. */
+  public boolean canHoldLength(int length) {
+    return (!hasMaximumLength() || (length <= maximumLength));
   }
 
   @Override
@@ -107,4 +130,33 @@
   public boolean isTextType() {
     return true;
   }
+
+  /**
+   * Cuts the value down to the maximum length. A value that is already within it is returned as it
+   * is. A surrogate pair is never split, so the result can be one char shorter than the maximum.
+   */
+  public String fitToMaximumLength(String value) {
+    if (canHoldLength(value.length())) {
+      return value;
+    }
+    int end = maximumLength;
+    if (end > 0
+        && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Tells whether fitToMaximumLength would drop anything other than trailing blanks from the value.
+   */
+  public boolean losesContentWhenFitted(String value) {
+    for (int i = fitToMaximumLength(value).length(); i < value.length(); i++) {
+      if (value.charAt(i) != PAD_CHARACTER) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
